The palette has a gradient that tracks the current primary colour through theme switches, but nothing equivalent for the secondary colour. A screen that wants the same fading backdrop in secondary has to rebuild the three stops by hand and remember to re-read the state after every switch. Please provide a secondary gradient that behaves exactly like the primary one.

The only live gradient today is getPrimaryGradient. On every call it reads the primary holder and wraps three values in t_2: t_2.c with 0.0f and the current primary, t_2.c with 0.6f and the same value, then the value itself. It passes those to n_2.F. Because it reads the MutableState each time, it follows whatever SystemBarsUpdater last wrote. The secondary role sits in a holder of its own, but its only accessor returns a single long. A caller who wants a secondary fade has to copy the three-stop recipe, including the 0.0f and 0.6f constants. Those copies then drift whenever the recipe changes.

I could add getSecondaryGradient as a second copy of the body of getPrimaryGradient, with primary swapped for secondary. That would make the duplication this file owns worse. Instead I will move the recipe into a private helper, fadeGradient, which takes one long colour and builds the same three t_2 entries. Both public getters then read their holder and hand the value to the helper. gradientColors and accentGradient stay fixed lists built in the static block. Turning either of them into a live gradient would change what existing callers receive, and this request does not ask for that.

There is one small behavioural detail. getPrimaryGradient currently calls primary.getValue() three times, so a write landing between the calls could in theory produce mixed stops. With the helper, the value is read once and all three stops share it. In the normal case the output does not change. For example, before any theme switch primary holds M.d(4278650636L), and both the old and new versions return t_2(t_2.c(0.0f, that)), t_2(t_2.c(0.6f, that)) and t_2(that), in that order. The new getSecondaryGradient, called before any switch, returns the same shape built from M.d(4280821816L), the starting secondary. After SystemBarsUpdater replaces secondary, a fresh call uses the new value. A list fetched earlier keeps the old one, just as it does for primary.

Two comments need mending. The file header says getPrimaryGradient is the only getter that builds a new list on each call, which stops being true. The Javadoc on getPrimaryGradient spells out the stops, and those now live in the helper. The helper is private, so no other file gains or loses anything beyond the new public getter. Probably the theme Kotlin facades will want a mapped version of it later, just as HeroGradient maps getPrimaryGradient, but that belongs to those files.

A test should pin down three things. The primary gradient still has three entries whose last is the current primary. The secondary gradient's last entry equals getSecondary(). After the secondary holder is set to a new t_2, a fresh call reflects it while an earlier list does not.

@@ -3,8 +3,8 @@
  * holders, many fixed long colours and two colour lists. The role colours start with the same
  * constants that SystemBarsUpdater writes for dark mode. Its light branch takes most replacements
  * from the long fields here, so those fields act as theme inputs as well as constants. The getters
- * return raw long values, and getPrimaryGradient is the only one that builds a new list on each
- * call.
+ * return raw long values, and getPrimaryGradient and getSecondaryGradient are the only ones that
+ * build a new list on each call.
  */
 package app.theme;
 
@@ -252,23 +252,40 @@
         return ((t_2) secondary.getValue()).a;
     }
 
+    /**
+     * Same three-stop fade as getPrimaryGradient, built from the current secondary on every call.
+     * A list taken before a theme switch keeps the old secondary, so callers must fetch it again
+     * after switching.
+     */
+    public static final List getSecondaryGradient() {
+        return fadeGradient(((t_2) secondary.getValue()).a);
+    }
+
     public static final List getGradientColors() {
         return gradientColors;
     }
 
     /**
-     * Builds a new three-entry list on every call: t_2.c with 0.0f and the current primary, t_2.c
-     * with 0.6f and primary, then primary unchanged. A list taken before a theme switch keeps the
-     * old primary, so callers must fetch it again after switching.
+     * Builds a new three-entry list on every call from the current primary, as fadeGradient
+     * describes. A list taken before a theme switch keeps the old primary, so callers must fetch
+     * it again after switching.
      */
     public static final List getPrimaryGradient() {
+        return fadeGradient(((t_2) primary.getValue()).a);
+    }
+
+    /**
+     * Three entries from one colour: t_2.c with 0.0f and the colour, t_2.c with 0.6f and the
+     * colour, then the colour unchanged. The caller reads its holder once, so all three stops
+     * share the same value.
+     */
+    private static List fadeGradient(long color) {
         t_2[] gradient = new t_2[3];
-        long c0 = t_2.c(0.0f, ((t_2) primary.getValue()).a);
+        long c0 = t_2.c(0.0f, color);
         gradient[0] = new t_2(c0);
-        long c1 = t_2.c(0.6f, ((t_2) primary.getValue()).a);
+        long c1 = t_2.c(0.6f, color);
         gradient[1] = new t_2(c1);
-        long c2 = ((t_2) primary.getValue()).a;
-        gradient[2] = new t_2(c2);
+        gradient[2] = new t_2(color);
         return n_2.F(gradient);
     }
 
